Search result cards work out the end of their row as if the grid always had four columns. With any other column count, the row's right edge is wrong, so edge key navigation can act on the wrong card. The row end should follow the grid's actual column count.

In `invoke`, `lastInRow` is computed as `min(index / 4 * 4 + 3, allItems.lastIndex)`, and its comment speaks of a row of four. Both the row start and the row end are therefore tied to a width of four, although the class has a `columns` property that says how wide the grid is. The result is right only when `columns` happens to be 4. `lastInRow` probably feeds the D-pad handling at the right edge, so a wrong value there would make a middle card look like the edge, or the edge card look like a middle one.

Take 20 results. With `columns` at 6, index 4 gives `min(7, 19)`, which is 7, a card in the second row; the new calculation starts the row at 0 and returns 5. With `columns` at 3, index 2 is the last card of its row, yet the present line returns 3, while the new one returns 2. With `columns` at 4, both versions return 7 for index 4, so a four-column grid sees no difference.

I put the arithmetic in a small private function, `lastIndexInRow`, because replacing the 4 alone would leave the 3 wrong, and naming the row start and row end makes that dependency plain. `SearchResultsGrid.kt` constructs this class, and nothing changes for it because the width comes from a value the class already holds. I keep the clamp against `allItems.lastIndex`, since the final row can be partly filled: with 20 results and 6 columns, index 18 has a nominal row end of 23 and must still return 19.

The remainder by `columns` fails if `columns` is zero, but a grid with no columns is not a valid layout, so I add no guard. Tests should pin the first, middle and last card of a row for widths such as 3, 4 and 6, plus a partly filled final row. It still has to be checked that `items` and `allItems` share the same indexing, because `index` reads from `items` while the clamp uses `allItems`; I leave that pairing as it is.

@@ -38,8 +38,7 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val result = items[index]
-        // Last index of the current row of four, clamped to the end of the list
-        val lastInRow = min(index / 4 * 4 + 3, allItems.lastIndex)
+        val lastInRow = lastIndexInRow(index)
         // Reuses the requester created the first time this key was rendered, so focus requests
         // reach the same card across recompositions.
         val itemFocusRequester = itemStates.getOrPut(result.searchKey) { FocusRequester() }
@@ -73,4 +72,14 @@
                 )
         )
     }
+
+    /**
+     * Index of the last card in the row that holds [index], for a grid that is [columns] wide.
+     * The final row may be only partly filled, so the result is clamped to the end of the list.
+     */
+    private fun lastIndexInRow(index: Int): Int {
+        val rowStart = index - index % columns
+        val rowEnd = rowStart + columns - 1
+        return min(rowEnd, allItems.lastIndex)
+    }
 }
